Printed output can only be stored as electronic documents when the record's first key value is a Long. Any other type makes the audit fail with a ClassCastException, even when the key is a perfectly good whole number held as an Integer, Short, BigInteger, BigDecimal or digit string. Records keyed that way should have their prints stored under the same number. The value must never be rounded or truncated, since that would attach a document to the wrong record. A key that has no exact Long value should be refused with PrintServiceAuditRuntimeException instead of a bare cast error. Long and null keys must behave as they do now.

The stamping loop puts three things on every entry of the edoc list: refunid, doctype and accesscontrol. The last two are ready-made values by then, but refunid is built on the spot as a one-element Long array from the first element of pkValues.getPkvalue(), through a plain cast to Long. The comment above that line already admits the weakness: the value must be a Long or the cast fails.

That cast tests the Java type, not the number. A key of Integer 1024 names a record just as well as Long 1024 does, yet the first gives a ClassCastException and the second gives an array holding 1024. Key values probably come from the persistence layer or from form input, where BigDecimal, Integer and text are all ordinary carriers for a numeric key, so the restriction is on representation and serves no purpose of the audit itself.

What has to stay fixed is the shape of refunid. The document store receives a Long array today, and it probably depends on that, so passing the key through in its own type is not an option. The conversion belongs right where the array is built, and everything after it keeps seeing a Long array with one element. I also leave the choice of the first key value alone; composite keys are a different question, and answering it would alter what gets stored.

The tempting short version is to cast to Number and call longValue. I reject it because it silently loses information: BigDecimal 1024.50 would become 1024, and a BigInteger beyond the Long range would wrap to an unrelated number. Here a wrong number means a document filed against somebody else's record, which is worse than a failure. So BigDecimal goes through longValueExact, which throws an ArithmeticException on a fraction or an overflow, and BigInteger takes the same route by being wrapped in a BigDecimal first. Integer and Short always fit, so longValue is safe for them.

Text goes through Long.valueOf, which parses a decimal whole number and throws NumberFormatException for anything else, including an empty string or one padded with blanks. I do not trim, because guessing at what a badly formed key meant is the same kind of risk as rounding. Double and Float stay unsupported on purpose: a floating-point key may have lost precision before it gets here, and no check at this point can tell. They end up at the final cast to Long and fail there, as does any other unexpected type.

That leaves three kinds of failure: the arithmetic one, the parsing one and the cast. A caller should not need to know which applies, and audit already declares PrintServiceAuditRuntimeException, which is also what the storing step throws around its own cause. I therefore catch RuntimeException inside the conversion and wrap it the same way, keeping the cause. This is a visible change for an unusable key: it used to surface as ClassCastException and now surfaces as the service's exception with the specific problem inside. The helper declares the exception as well, so it compiles whether that type is checked or not.

Some examples make the difference concrete. With BigDecimal 1024.00 as the first key value, the present line throws ClassCastException; afterwards refunid is an array holding Long 1024, since the zero fraction loses nothing. With the string "1024" the result changes in the same way. With BigDecimal 1024.50 the present line also throws ClassCastException, and afterwards the caller gets PrintServiceAuditRuntimeException caused by an ArithmeticException. Long 1024 gives Long 1024 both before and after.

Null needs a moment's care. Casting null to Long succeeds today and yields an array with a null element, so I let null fall past every instanceof test to the same final cast, with the same result. I also keep the conversion inside the loop instead of lifting it above. An empty edoc list never looks at the key at present, and converting up front would make a bad key fail where nothing needs stamping. The key is the same for every entry, so a refusal comes on the first one, before anything is put on it.

The comment at the stamping line becomes false and has to be rewritten, and the description at the top of the source and on audit should state which keys are accepted. A test should pin each accepted type to the same Long array, both ends of the Long range as BigInteger and one step beyond each, a fractional BigDecimal, non-numeric and empty text, and a Double being refused with the cause preserved. It should also hold null and Long to today's outcome, and check that an unusable key leaves the first entry without a refunid.

@@ -2,7 +2,8 @@
  * Stores the printed output as electronic documents. audit looks up the form's doctype and access
  * control in SYFORMSETUP by formid and stamps them, with the record's key, onto each entry of the
  * "edoc" list inside formInfo's edocmeta map. It then passes edocmeta to EDoc.addEDoc inside the
- * current user's UserTransactionBMT.
+ * current user's UserTransactionBMT. The record's key may be held in any of the whole-number types
+ * that toRefunid accepts; it is always stamped as a Long.
  */
 package com.talsalia.framework.printservice.audit.impl;
 
@@ -17,6 +18,8 @@
 import com.talsalia.framework.printservice.audit.exceptions.PrintServiceAuditAppException;
 import com.talsalia.framework.printservice.audit.exceptions.PrintServiceAuditRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
 
     private static ALSLogger logger = ALSLogger.getLogger(PrintServiceAuditEdocintergration.class);
 
+    /**
+     * Stamps the entries of the "edoc" list and stores them as electronic documents.
+     *
+     * The first value of pkValues identifies the record. It may be a Long, Integer, Short,
+     * BigInteger, BigDecimal or a String of digits, as long as it has an exact Long value. Any
+     * other key is refused with a PrintServiceAuditRuntimeException and nothing is stored.
+     */
     public void audit(String sourceEntity, PrimaryKeyMeta pkValues, Map formInfo, Map postAction)
             throws PrintServiceAuditAppException, PrintServiceAuditRuntimeException {
         Map edocmeta = (Map) formInfo.get("edocmeta");
@@ -50,9 +60,9 @@
         List dataLst = (List) edocmeta.get("edoc");
         for (int i = 0; i < dataLst.size(); i++) {
             Map datamap = (Map) dataLst.get(i);
-            // refunid is a one-element Long array holding the first key value, which must be a
-            // Long or the cast fails.
-            datamap.put("refunid", new Long[]{(Long) pkValues.getPkvalue()[0]});
+            // refunid is a one-element Long array holding the first key value, converted to a
+            // Long when it is held in another whole-number type.
+            datamap.put("refunid", new Long[]{toRefunid(pkValues.getPkvalue()[0])});
             datamap.put("doctype", info.get("doctype"));// doctype queried from SYFORMSETUP goes into edocmeta
             datamap.put("accesscontrol", accesscontrol);
         }
@@ -79,4 +89,30 @@
         }
     }
 
+    /**
+     * Converts a key value to the Long that refunid needs. The value is never rounded or cut off,
+     * because that would attach the document to another record.
+     */
+    private static Long toRefunid(Object pkvalue) throws PrintServiceAuditRuntimeException {
+        try {
+            if (pkvalue instanceof Integer || pkvalue instanceof Short) {
+                return Long.valueOf(((Number) pkvalue).longValue());
+            }
+            // longValueExact throws on a fraction or a value outside the Long range.
+            if (pkvalue instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) pkvalue).longValueExact());
+            }
+            if (pkvalue instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) pkvalue).longValueExact());
+            }
+            if (pkvalue instanceof String) {
+                return Long.valueOf((String) pkvalue);
+            }
+            // A Long or null passes as it is; the cast fails for any other type.
+            return (Long) pkvalue;
+        } catch (RuntimeException e) {
+            throw new PrintServiceAuditRuntimeException(e);
+        }
+    }
+
 }
